Post-harvest entries keep every text value exactly as typed, including stray leading or trailing spaces. A crop entered as " Paddy " is stored and written to the database that way, so it no longer matches "Paddy" when entries are grouped or compared. A quantity such as "12 " makes strict number parsing fail later. Entries should be stored in a clean form, with outer whitespace gone and nothing else changed. Missing values should stay missing, and the spaces inside a value, such as the one between a quantity and its unit, should stay as they are.

The constructor copies each of its ten string arguments straight into a final field, and each getter hands that string back untouched. The class comment describes this as intended: no parsing, no checks, the stored string returned unchanged. For an object that only carries form values into the database and back, that sounds harmless, but it means whatever whitespace came with the input becomes part of the record for good.

That matters because of where these values go. The provider puts every getter result straight into the content values for insertion: crop, type of work, input name and quantity, output name and quantity, cost, availability and quantity for sales. Nothing in between trims them. A crop stored as " Paddy " and another stored as "Paddy" are two different strings in every later equality check, grouping or lookup. A quantity stored as "12 " makes Integer.parseInt throw NumberFormatException, and the field comment already says that callers must parse the input and output quantities themselves. So a single trailing space, which is easy to type on a phone keyboard, either splits a crop into two groups or breaks a calculation.

The cause is in this class, so the fix belongs here too. The constructor is the only place that writes these fields, and every instance goes through it. That includes the instances built from database rows in get_CropPostHarvestMaster. Cleaning the values at that single point covers new entries before they are saved, and it also covers old rows that already hold padded values, because they are cleaned as they are read back.

I considered two other places and rejected both. Trimming in each getter would leave the stored field padded and repeat the same call ten times, for no benefit. Trimming in the provider before values.put would fix writes but not the objects built on read, and every other caller that builds one of these objects would have to remember to do it. The constructor is the narrowest place that catches every path.

The cleaning itself has to be conservative. It should strip only leading and trailing whitespace, which String.trim does for characters at or below U+0020. It must not collapse interior spaces. The quantity-for-sales field carries a unit, probably in a form like "50 kg", and the space inside it is meaningful. A null argument must stay null rather than turn into "" or throw, because the class promises no null checks and callers may rely on null meaning "not filled in". A value that is nothing but spaces becomes "". I keep that as an empty string rather than mapping it to null, because that would change what the provider writes to the column.

To keep the constructor readable, I add one small private static helper that returns null for null and value.trim() otherwise. The constructor passes every string through it. localId is an int and is untouched. The helper is private, so no other file can come to depend on it, and the public constructor signature and every getter name stay exactly as they are. Each line that builds or reads one of these objects still compiles and behaves the same for values that have no outer whitespace.

Here is an example. Suppose the constructor receives crop " Paddy ", inputQty "12 " and quantityForSalesWithUom " 50 kg". Today the fields hold exactly those three strings: get_Crop returns " Paddy ", parsing get_Input_qty as an integer throws, and get_Quantity_for_sales_with_UOM returns " 50 kg". After the change they hold "Paddy", "12" and "50 kg". The interior space in the unit survives, and the integer parse succeeds. A null output passed in is still null from get_Output, and a cost of "   " becomes "".

Three comments describe the behaviour and must be updated, or they become false. The class header says each getter returns the stored string unchanged and lists "no null checks". Getters still return the stored string, but that string is now trimmed, and the header should say so and state that null passes through. The field comment on the input/output pair should note that the values are stored trimmed but still have to be parsed by the caller. The constructor's javadoc should mention the trimming and make clear that interior spaces are kept. Its warning about argument order stays, because that is still true.

One behaviour change is visible to callers: a string read back from an object can now differ from the string passed in, whenever the input had outer whitespace. That is exactly what the task asks for. Serialization is unaffected, since the field types and names do not change and no serialVersionUID exists to disturb. The database columns keep their names and types. Only the content of newly written rows loses its padding.

A test should build an object with padded values in several fields and assert that each getter returns the trimmed form. It should include a value with an interior space, to confirm that space is kept, and pass null for one field to confirm null comes back. It should pass an all-space string for another field and expect "". It should also check that getLocalId returns its argument unchanged, and that already clean values come back identical. That pins down the boundary between what is cleaned and what is preserved.

@@ -1,8 +1,9 @@
 /*
  * Stores one post-harvest processing entry as an immutable, Serializable value: the work done on a
  * crop, its input and output amounts, its cost, and what is left for sale. The constructor is the
- * only writer. Each getter returns the stored string unchanged, with no parsing of dates or
- * quantities and no null checks.
+ * only writer and strips leading and trailing whitespace from every string it receives, so values
+ * typed with stray spaces are stored and compared in one form. Each getter returns the stored
+ * string as is, with no parsing of dates or quantities; a null argument stays null.
  */
 package com.miritro.fpo.database.model;
 
@@ -15,8 +16,9 @@
     private final String _Crop;
     private final String _TypeOfWork;
     /**
-     * Input and output each come as a name plus a separate quantity string. Comparing output
-     * against input means the caller must parse both quantities first.
+     * Input and output each come as a name plus a separate quantity string. Both are stored
+     * trimmed, but comparing output against input still means the caller must parse both
+     * quantities first.
      */
     private final String _Input;
     private final String _Input_qty;
@@ -29,20 +31,21 @@
 
     /**
      * Ten string arguments follow localId, in field order. Passing them out of order compiles
-     * without warning.
+     * without warning. Each string is trimmed before it is stored; interior spaces, such as the
+     * one between a quantity and its unit, are kept.
      */
     public CropPostHarvestMaster(int localId, String dateOfPostHarvest, String crop, String typeOfWork, String input, String inputQty, String output, String outputQty, String costOfHarvesting, String availableForSales, String quantityForSalesWithUom) {
         this.localId = localId;
-        _Date_Of_Post_Harvest = dateOfPostHarvest;
-        _Crop = crop;
-        _TypeOfWork = typeOfWork;
-        _Input = input;
-        _Input_qty = inputQty;
-        _Output = output;
-        _Output_qty = outputQty;
-        _Cost_Of_Harvesting = costOfHarvesting;
-        _Available_For_Sales = availableForSales;
-        _Quantity_for_sales_with_UOM = quantityForSalesWithUom;
+        _Date_Of_Post_Harvest = trimmed(dateOfPostHarvest);
+        _Crop = trimmed(crop);
+        _TypeOfWork = trimmed(typeOfWork);
+        _Input = trimmed(input);
+        _Input_qty = trimmed(inputQty);
+        _Output = trimmed(output);
+        _Output_qty = trimmed(outputQty);
+        _Cost_Of_Harvesting = trimmed(costOfHarvesting);
+        _Available_For_Sales = trimmed(availableForSales);
+        _Quantity_for_sales_with_UOM = trimmed(quantityForSalesWithUom);
     }
 
 
@@ -89,4 +92,13 @@
     public String get_TypeOfWork() {
         return _TypeOfWork;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed into a form, so that the same
+     * crop or work type always compares equal and quantities carry no stray spaces into the
+     * database. A null value stays null; a value of only spaces becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
